The daily sign-in reminder always goes into the calendar at 20:00, which does not suit every user. Let callers turn it on for a chosen hour and minute, and let them read back the time currently set, including after a restart. Impossible times should be rejected. Calls that give no time keep using 20:00.

Turning the reminder on while one exists should replace it; today the old event stays behind and alerts twice. If the calendar refuses the new event, the earlier reminder must survive, the caller must not be told the requested time is set, and the listener must not hear of success.

The time of the reminder is a pair of literals inside addCalendarEvent: HOUR_OF_DAY is set to 20 and MINUTE to 0, and the end of the event is made by setting the minute of a cloned Calendar to 1. signInToggleOn takes only a context and a callback, so a caller has no way to ask for another time. The object remembers only eventId, so it could not say which time is in force either.

A selectable time makes a second weakness matter. Every successful call to addCalendarEvent inserts a new event and then overwrites eventId. If event 41 is stored and the reminder is turned on again, the calendar creates, say, event 42, and 41 is forgotten while it still repeats. With one fixed time this gives a doubled alert. With a chosen time it becomes the normal path, because picking a new time means turning the reminder on again, so replacement has to be part of this feature.

For the entry point I prefer an overload of signInToggleOn with hourOfDay and minute between the context and the callback. Default values on the existing function look shorter, but they break one call style or the other. Placed before the callback, they break a call that passes the callback positionally as the second argument; placed after it, they break the trailing lambda. The existing two-argument function stays as it is for its callers and forwards 20 and 0.

The new overload checks its arguments with require before it looks at the permission. Calendar is lenient by default, so an hour of 25 would silently roll over into the next day instead of failing. An IllegalArgumentException for anything outside 0..23 or 0..59 shows the mistake where it is made. The two-argument call always passes valid values, so it can never hit this check.

I keep the time as one number, minutes after midnight, because it is easy to store with the putLong and getLong calls that the preferences class already serves here, and easy to compare. It gets its own key, and the existing event id key keeps its name and meaning. When the new key is missing, the default is 1200, which is 20:00. That is also the correct answer for a reminder saved before the time was recorded, since all of those events were created at 20:00.

getReminderTime turns that number back into an hour and a minute, and returns null when isReminderSet() is false. isReminderSet() itself does not change, which matters because UserServiceImpl returns its result directly. A Pair is enough for two values, and a settings page can probably use it as it is.

The end time needs care. Setting the minute to 1 works only because the start minute is 0. Take a call at 15:12:30 on some day: the present lines give 20:00:30 to 20:01:30. If I only replaced the start by 7:30 and kept that assignment, the end would be 07:01:30, before the start. Adding one minute to the clone gives 07:31:30 instead. It still gives 20:01:30 for the default, and for 23:59 it rolls correctly into midnight of the next day.

To replace an event, I could update the stored event in place or delete it first. An update would need a fallback for the case where the user has already removed the event in the calendar app, and it would rely on how the provider treats changes to a repeating event. Deleting first would lose the working reminder whenever the insert then fails. So I insert the new event, record its id and time, and only then delete the earlier one. This needs only the insert and delete calls that the object already makes. The cost is that the count of 180 starts again with each replacement, which seems right for a user who has just confirmed the reminder.

The delete of the earlier event has one trap. If the user removed that event by hand and the provider handed out the same id again, deleting by the old id would destroy the event just created. I therefore compare the two ids and skip the delete when they are equal. If the earlier event is simply gone, the delete matches nothing and does no harm.

Failure handling has to change with this. Today a null uri makes eventId -1, saves that, still inserts a Reminders row for event -1, and calls reminderCallback with true. With event 41 stored, that loses the id of a working reminder and announces a success that did not happen. In the new code an id of -1 or 0, the same two values that isReminderSet() treats as no reminder, leads to a log line and a return before any state is touched. Event 41 then stays in place with its time, and the listener hears nothing.

The per-call callback cannot keep using isReminderSet() alone. After a refused move from 20:00 to 7:30, the earlier reminder is still set, so isReminderSet() is true although 7:30 was never scheduled. isReminderSetAt(minuteOfDay) also compares the stored time: 1200 is not 450, so the caller gets false. After a successful move both values are 450 and the caller gets true. Both places that report after adding use it, the branch with the permission already granted and the one after the request. The comment in the catch block has to say so as well.

If only the Reminders insert throws, the event id and time are already stored, so the callback still reports true, as it does now. Likewise, when a repeated request for the same time fails, the callback reports true, because a reminder at that time really exists. I think both answers are honest to the question of whether the requested time is set.

removeCalendarEvent clears the stored time along with the id, so a later reminder cannot inherit an old value. Its delete moves into a small deleteEvent helper that the replacement shares. I deliberately leave the start date alone: the event still starts today even when the chosen time has already passed, so the first alert then comes with the next day's occurrence. Changing that would shift the events created by existing calls, which is a separate decision.

A test should pin down that the two-argument call still produces 20:00 to 20:01, that 7:30 and 23:59 each produce a one-minute event, and that getReminderTime returns 7 and 30 afterwards. It should turn the reminder on twice and check that only the second event remains. It should also make the insert return null with a reminder already stored, and check that the old id and time survive, the callback gets false for a different time, and the listener is not called. Finally, hours of 24 and minutes of 60 should throw, and a stored id without a stored time should read as 20:00.

@@ -1,6 +1,7 @@
 /*
- * Schedules a daily sign-in reminder in the device calendar and removes it again, keeping the
- * created event id in memory and in shared preferences. The two toggle methods check
+ * Schedules a daily sign-in reminder in the device calendar, at 20:00 or at a time the caller
+ * chooses, and removes it again. The created event id and its time of day are kept in memory and
+ * in shared preferences, and adding a reminder replaces the earlier one. The toggle methods check
  * WRITE_CALENDAR and ask for it through the ErrorReporter service when it is missing. They then
  * run the private add or remove step and pass the outcome to the per-call callback. Both private
  * steps also notify the optional listener, with true after adding and false after removing.
@@ -30,11 +31,27 @@
     // Id of the calendar event created for the daily reminder; -1 when there is none
     private var eventId = -1L
 
+    private const val MINUTES_PER_HOUR = 60
+
+    // Time of day used when the caller names none
+    private const val DEFAULT_REMINDER_HOUR = 20
+    private const val DEFAULT_REMINDER_MINUTE = 0
+    private const val DEFAULT_MINUTE_OF_DAY =
+        DEFAULT_REMINDER_HOUR * MINUTES_PER_HOUR + DEFAULT_REMINDER_MINUTE
+
+    // Start of the stored event in minutes after local midnight; only meaningful while a reminder
+    // is set
+    private var reminderMinuteOfDay = DEFAULT_MINUTE_OF_DAY
+
     init {
         // Runs on first access to the object, so an id saved by an earlier process is restored
         // before any toggle call; a missing key gives -1.
         eventId = WhaleSharePreference.getInstanceLazy()
             .getLong("USER_SIGN_IN_REMIND_EVENT_ID", -1)
+        // An event saved without a time was created at the default time.
+        reminderMinuteOfDay = WhaleSharePreference.getInstanceLazy()
+            .getLong("USER_SIGN_IN_REMIND_MINUTE_OF_DAY", DEFAULT_MINUTE_OF_DAY.toLong())
+            .toInt()
     }
 
     /**
@@ -47,16 +64,38 @@
         reminderCallback = callback
     }
 
+    /**
+     * Turns the reminder on at the default time, 20:00.
+     */
     fun signInToggleOn(context: Context, callback: ((Boolean) -> Unit)) {
+        signInToggleOn(context, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE, callback)
+    }
+
+    /**
+     * Turns the reminder on at the given local time, replacing a reminder that is already set.
+     * The callback gets true only when a reminder is set at that time afterwards.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute minute from 0 to 59
+     */
+    fun signInToggleOn(
+        context: Context,
+        hourOfDay: Int,
+        minute: Int,
+        callback: ((Boolean) -> Unit)
+    ) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+        val minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute
         if (ContextCompat.checkSelfPermission(
                 context,
                 "android.permission.WRITE_CALENDAR"
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            addCalendarEvent(context)
-            // Reports whether an id was stored, so a failed insert yields false even though
-            // permission was granted.
-            callback.invoke(isReminderSet())
+            addCalendarEvent(context, minuteOfDay)
+            // Reports whether the requested time is stored, so a failed insert yields false even
+            // though permission was granted or an earlier reminder at another time remains.
+            callback.invoke(isReminderSetAt(minuteOfDay))
         } else {
             Analytics.track("MIC_AUTHOR_PARTY")
             // The context is cast to BaseActivity here, so a non-activity context throws
@@ -71,8 +110,8 @@
                     callback.invoke(false)
                 }, { isGranted ->
                     if (isGranted) {
-                        addCalendarEvent(context)
-                        callback.invoke(isReminderSet())
+                        addCalendarEvent(context, minuteOfDay)
+                        callback.invoke(isReminderSetAt(minuteOfDay))
                     } else {
                         Logger2.logger.log("SignIn", "权限取消")
                         callback.invoke(false)
@@ -122,19 +161,33 @@
         return eventId != 0L && eventId != -1L
     }
 
-    private fun addCalendarEvent(context: Context) {
+    /**
+     * Hour (0 to 23) and minute of the daily reminder, or null when no reminder is set.
+     */
+    fun getReminderTime(): Pair<Int, Int>? {
+        if (!isReminderSet()) {
+            return null
+        }
+        return Pair(reminderMinuteOfDay / MINUTES_PER_HOUR, reminderMinuteOfDay % MINUTES_PER_HOUR)
+    }
+
+    private fun isReminderSetAt(minuteOfDay: Int): Boolean {
+        return isReminderSet() && reminderMinuteOfDay == minuteOfDay
+    }
+
+    private fun addCalendarEvent(context: Context, minuteOfDay: Int) {
         try {
             Logger2.logger.log("SignIn", "addCalenderEvent eventId:$eventId")
             val cr: ContentResolver = context.contentResolver ?: return
             val calendar = Calendar.getInstance()
-            // Start is today at 20:00 local time, keeping the current seconds and milliseconds;
-            // the end copy differs only in minute, giving a one-minute event such as 20:00 to
-            // 20:01.
-            calendar[Calendar.HOUR_OF_DAY] = 20
-            calendar[Calendar.MINUTE] = 0
+            // Start is today at the requested local time, keeping the current seconds and
+            // milliseconds; the end copy is one minute later, giving an event such as 20:00 to
+            // 20:01, and 23:59 ends on the next day.
+            calendar[Calendar.HOUR_OF_DAY] = minuteOfDay / MINUTES_PER_HOUR
+            calendar[Calendar.MINUTE] = minuteOfDay % MINUTES_PER_HOUR
             val startMillis: Long = calendar.timeInMillis
             val endCalendar = calendar.clone() as Calendar
-            endCalendar[Calendar.MINUTE] = 1
+            endCalendar.add(Calendar.MINUTE, 1)
             val endMillis: Long = endCalendar.timeInMillis
             val values = ContentValues()
             // Writes to the calendar with id 1; the rule below repeats the event daily for 180
@@ -154,22 +207,38 @@
             val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
 
             // get the event ID that is the last element in the Uri
-            eventId = uri?.lastPathSegment?.let {
+            val newEventId = uri?.lastPathSegment?.let {
                 // A non-numeric segment throws here and lands in the catch, leaving the previous
-                // eventId in place; a null uri stores -1.
+                // event in place.
                 it.toLong()
             } ?: -1L
+            if (newEventId == 0L || newEventId == -1L) {
+                // Nothing was created, so an earlier reminder keeps its id and time.
+                Logger2.logger.log("SignIn", "addCalenderEvent insert failed, keep eventId:$eventId")
+                return
+            }
+            val hadReminder = isReminderSet()
+            val previousEventId = eventId
+            eventId = newEventId
+            reminderMinuteOfDay = minuteOfDay
             WhaleSharePreference.getInstanceLazy().putLong("USER_SIGN_IN_REMIND_EVENT_ID", eventId)
+            WhaleSharePreference.getInstanceLazy()
+                .putLong("USER_SIGN_IN_REMIND_MINUTE_OF_DAY", minuteOfDay.toLong())
+            // The replaced event goes only after the new one exists. Equal ids mean that the old
+            // event was already gone and its id was used again.
+            if (hadReminder && previousEventId != newEventId) {
+                deleteEvent(cr, previousEventId)
+            }
             val reminderValues = ContentValues()
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            // Alerts 10 minutes before each start, so at 19:50.
+            // Alerts 10 minutes before each start, so at 19:50 for the default time.
             reminderValues.put(CalendarContract.Reminders.MINUTES, 10)
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
             Logger2.logger.log("SignIn", "已添加事件 eventId:$eventId calendarId:1")
             reminderCallback?.invoke(true)
         } catch (e: Exception) {
-            // Failures are only logged, so the caller's callback still runs with isReminderSet().
+            // Failures are only logged, so the caller's callback still runs with isReminderSetAt().
             Logger2.logger.log("SignIn", "addCalenderEvent  e：${Log.getStackTraceString(e)}")
         }
     }
@@ -177,12 +246,18 @@
     private fun removeCalendarEvent(context: Context) {
         val cr: ContentResolver = context.contentResolver ?: return
         val values = ContentValues()
-        // Deletes by the stored id; the local id and the saved key are cleared whatever delete
-        // returns.
-        val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        // Deletes by the stored id; the local id and time and their saved keys are cleared
+        // whatever delete returns.
+        deleteEvent(cr, eventId)
+        eventId = -1
+        reminderMinuteOfDay = DEFAULT_MINUTE_OF_DAY
+        WhaleSharePreference.getInstanceLazy().remove("USER_SIGN_IN_REMIND_EVENT_ID")
+        WhaleSharePreference.getInstanceLazy().remove("USER_SIGN_IN_REMIND_MINUTE_OF_DAY")
+        reminderCallback?.invoke(false)
+    }
+
+    private fun deleteEvent(cr: ContentResolver, id: Long) {
+        val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
         cr.delete(deleteUri, null, null)
-        eventId = -1
-        WhaleSharePreference.getInstanceLazy().remove("USER_SIGN_IN_REMIND_EVENT_ID")
-        reminderCallback?.invoke(false)
     }
 }
